Paging through a long comment thread slows down as more pages are opened. Each time a page is drawn, the loader checks whether a comment was already drawn by scanning every id drawn so far for that request. The total work therefore grows with the square of the thread length. The same render pass also recomputes the reply indent for every reply, reads the comment list repeatedly, and counts every top-level comment even when it already knows the end has been reached. Drawing a page should cost roughly what that page contains, with identical output and paging behaviour.

renderComments runs on the UI thread. It runs once when a song's comments are first shown, and again on every click of the next-page text view. That makes it the hot path of this class: whatever it does per comment is paid while the user waits for the list to grow.

The first cost is the duplicate check. CommentRequest.loadedIds is an ArrayList, and for every comment the loop calls request.loadedIds.contains(c.getId()) and then add. contains is a linear scan with String.equals on each element. The loop starts at pager.pageNum + pager.getVisibleCount(), so on later pages almost every check is a miss, and a miss always scans the whole list. Suppose 300 comments are opened page by page. Entry number k compares against the k−1 ids before it, about 300·299/2 ≈ 44,850 equals calls in total. With a HashSet the same walk does 300 hash lookups. The ids are only ever added, tested and cleared, and order never matters, so a Set fits exactly. Set.add already returns false when the element is present, so the check and the insert become one call: `if (!request.loadedIds.add(c.getId())) continue;`. A duplicate id is skipped exactly as before, and the first occurrence is still recorded before any view is built. A null id behaves the same way, since HashSet accepts one null just as the list did.

I also considered sharing one set on the loader instead of one per request, since there is already a loadedIds field on CommentsLoader. That field is never consulted during rendering; it is only cleared in release. Each request deliberately keeps its own ids, so that two layouts showing comments for different songs do not hide each other's entries. Keeping the set per request preserves that. Changing the field's type means two imports and a mended comment on the outer field, which still says each request keeps its own "list". The comment on CommentRequest should also say why it is a set. ShowCommentsRunnable only calls clear() on it, which Set supports unchanged. Since CommentRequest is a private inner class, nothing outside this file can depend on the declared type.

The second cost is the reply indent. For every reply, the loop calls context.getResources().getDisplayMetrics() and TypedValue.applyDimension for a constant 25 dp. The result depends only on the display metrics, which do not change during one render. I resolve it once before the loop into a local margin and use margin * Math.min(10, nest) as before. A page with eight replies goes from eight conversions to one, and the pixel values are identical. The nesting comment is reworded to say the unit is 25 dp. Its worked examples of 75 dp and 250 dp still hold, because the cap and the floor are untouched. Resolving the unit before the loop means it is computed even when a page has no replies. That is harmless, because the context is already used for every drawn comment's CommentLayout.

Third, the loop calls comments.getComments() in its condition, for the current element, and up to four times more for the lookahead. It also evaluates c.getIsReply() != null && c.getIsReply() three times and the equivalent test on the next comment twice. I read the list once into a local, and probably the getter just returns a stored list, so this changes nothing observable. I fix its size, compute isReply once, and fetch next together with nextIsReply once at the top of each iteration. The list is not modified inside the loop. addView, addSection and the listener setup touch views and the pager, not the CommentResult, so a size cached before the loop stays correct. The early null test becomes a test of that local list, which is exactly the old condition comments != null && comments.getComments() != null.

The lastSection rule keeps its meaning. Before, lastSection was assigned only when another comment followed, as isInitialSection combined with whether that comment is a reply; otherwise it stayed false. Now it is isInitialSection && nextIsReply, and nextIsReply is false when there is no next comment. A visible reply that is the last element therefore still gets false, and a visible reply followed by another reply still gets true.

The page-break block becomes "if next is not null". Inside, it stops once pager.pageNum >= pager.showLimit and the next comment is not a reply. Otherwise, when size == i+1, hasNext is set to false. The order relative to pageNum++ is unchanged: the break is tested before the current comment is counted. Replies past the limit therefore still stay on the page with their thread. The else-if condition is kept in its original form even though, inside the loop, it always holds when there is no next element.

Fourth, after the loop, the visibility decision was written as countVisibleComments(comments) <= pager.showLimit || !hasNext. countVisibleComments walks the entire result, not just the page. I swap the operands to !hasNext || countVisibleComments(...) <= pager.showLimit. countVisibleComments has no side effects, so the boolean is identical. When the render has reached the last comment, the walk is skipped entirely. Take 12 top-level comments with showLimit 10. The first page breaks at the limit, so hasNext is true, the count gives 12 > 10, and the control stays visible as before. The second page runs to the end, so hasNext is false, and the control turns invisible without counting anything. Before, the same page counted all 12 comments first. The comment above this test is reworded to describe the order.

Some things I deliberately leave alone. The commentViews key is still Long.toString(comments.getId()) + c.getId(), built per comment inside the loop. Hoisting it would evaluate comments.getId() even when the loop draws nothing, which could move an exception into a case that does not throw today. The anonymous listener still reads comments.getId() and commentRef at click time. getCachedComments and the cache are untouched, and the key format that updateComment and resetComment rebuild does not change.

What a caller sees is unchanged. loadComments has the same signature, the same views appear in the same order with the same margins, visibility and lastSection flags, and the next-page control toggles at the same moments. The adapters that call loadComments and setListener need no change.

A test should pin down several behaviours. A result containing the same comment id twice draws it once. A reply that is the final element gets lastSection false, while a visible reply followed by a reply gets true. With showLimit 10 and 12 top-level comments, plus replies trailing the tenth, the first page includes those replies and stops before the eleventh top-level comment, and the control is visible. After one click, the remaining comments are appended, no view is duplicated, and the control is invisible. Replies with reply-to lists of sizes 0, 3 and 12 get margins of one, three and ten units respectively.

@@ -29,9 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,7 +49,7 @@
     private Context context;
     private CommentCache cache = new CommentCache();
     /**
-     * Cleared in release(). Each CommentRequest keeps its own list of drawn ids.
+     * Cleared in release(). Each CommentRequest keeps its own set of drawn ids.
      */
     private List<String> loadedIds;
 
@@ -76,7 +78,8 @@
 
     /**
      * Carries one load's inputs to the fetch and render steps; loadedIds holds the comment ids
-     * already drawn for this request, so later pages skip them.
+     * already drawn for this request, so later pages skip them. It is a set so that the check made
+     * for every rendered comment does not grow with the number of comments already drawn.
      */
     private class CommentRequest {
 
@@ -85,7 +88,7 @@
         public Long songId;
         public String text;
         public CommentViewRefs views;
-        public List<String> loadedIds = new ArrayList<String>();
+        public Set<String> loadedIds = new HashSet<String>();
 
         public CommentRequest(SongDetails songRef, LoopInfo userRef, Long songId, String text, CommentViewRefs views) {
             this.songRef = songRef;
@@ -172,34 +175,39 @@
     private void renderComments(final CommentRequest request,final CommentPager pager) {
         final LinearLayout container = request.views.layout;
         final CommentResult comments = pager.parent;
-        if (comments != null && comments.getComments() != null) {
+        final List<Comment> commentList = (comments != null) ? comments.getComments() : null;
+        if (commentList != null) {
             boolean hasNext = true;
-
-            for (int i = pager.pageNum + pager.getVisibleCount(); i < comments.getComments().size(); i++) {
-                Comment c = comments.getComments().get(i);
+            final int size = commentList.size();
+
+            // The indent unit depends only on the display metrics, so it is resolved once per
+            // render instead of once per reply.
+            final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
+
+            for (int i = pager.pageNum + pager.getVisibleCount(); i < size; i++) {
+                Comment c = commentList.get(i);
 
                 // Skipping ids already drawn before building a view means a repeated render adds
-                // nothing twice.
-                if (request.loadedIds.contains(c.getId())) continue;
-                request.loadedIds.add(c.getId());
+                // nothing twice. add returns false for an id already in the set.
+                if (!request.loadedIds.add(c.getId())) continue;
+
+                final boolean isReply = c.getIsReply() != null && c.getIsReply();
+                final Comment next = (size > (i+1)) ? commentList.get(i+1) : null;
+                final boolean nextIsReply = next != null && next.getIsReply() != null && next.getIsReply();
 
                 boolean isInitialSection = true;
                 boolean lastSection = false;
 
-                if (c.getIsReply() != null && c.getIsReply()) {
+                if (isReply) {
                     if (c.getReplyToList() != null && c.getReplyToList().size() > 0) {
                         // A reply is grouped under the first id in its reply-to list. When
                         // addSection returns false, the view is handed to the pager under that id
                         // and starts hidden.
                         isInitialSection = pager.addSection(c.getReplyToList().get(0));
 
-                        if (comments.getComments().size() > (i+1)) {
-                            Comment next = comments.getComments().get(i+1);
-
-                            // lastSection is set only for a visible reply that is followed by
-                            // another reply.
-                            lastSection = (isInitialSection && (next.getIsReply() != null && next.getIsReply()));
-                        }
+                        // lastSection is set only for a visible reply that is followed by
+                        // another reply.
+                        lastSection = (isInitialSection && nextIsReply);
                     }
                 }
 
@@ -207,12 +215,11 @@
                 final CommentLayout commentLayout = new CommentLayout(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                if (c.getIsReply() != null && c.getIsReply()) {
-
-                    // The indent is 25 dp per nesting level, the level being the reply-to list
-                    // size with a floor of 1 and a cap of 10. A third-level reply gets 75 dp, and
-                    // a twelfth-level one gets 250 dp.
-                    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
+                if (isReply) {
+
+                    // The indent is one margin unit of 25 dp per nesting level, the level being
+                    // the reply-to list size with a floor of 1 and a cap of 10. A third-level reply
+                    // gets 75 dp, and a twelfth-level one gets 250 dp.
 
                     int nest = 1;
                     if (c.getReplyToList() != null && c.getReplyToList().size() >= 1) {
@@ -300,29 +307,28 @@
 
                 // Runs before pageNum counts the current comment. Replies past the limit are still
                 // drawn until the next top-level comment, so a thread stays on one page.
-                if (comments.getComments().size() > (i+1)) {
-                    Comment next = comments.getComments().get(i+1);
-
+                if (next != null) {
                     // Stop once the page is full and the next comment starts a new thread
-                    if (!(next.getIsReply() != null && next.getIsReply())) {
+                    if (!nextIsReply) {
 
                         if (pager.pageNum >= pager.showLimit) {
                             break;
                         }
                     }
-                } else if (comments.getComments().size() == (i+1)) {
+                } else if (size == (i+1)) {
                     hasNext = false;
                 }
 
-                if (c.getIsReply() == null || !c.getIsReply()) {
+                if (!isReply) {
                     pager.pageNum++;
                 }
             }
 
-            // The next-page control shows only when top-level comments outnumber showLimit and the
-            // end of the list was not drawn. For example, 12 top-level comments with showLimit 10,
-            // stopping at the page end, leave it visible.
-            if (countVisibleComments(comments) <= pager.showLimit || !hasNext) {
+            // The next-page control shows only when the end of the list was not drawn and top-level
+            // comments outnumber showLimit. For example, 12 top-level comments with showLimit 10,
+            // stopping at the page end, leave it visible. The end test comes first so the full
+            // count is skipped once the last comment has been drawn.
+            if (!hasNext || countVisibleComments(comments) <= pager.showLimit) {
                 request.views.textView.setVisibility(View.INVISIBLE);
             } else {
                 request.views.textView.setVisibility(View.VISIBLE);
